The cache volume table gives no hint of which host a volume lives on. The host name is worked out for every volume row, but the value never reaches the screen. When the listed volumes come from several hosts, two volumes with the same name and disk group look like the same entry, and an administrator can act on the wrong one. Please show the host as a last column whenever the listed volumes belong to more than one host, with a dash where it is unknown. Tables whose volumes share one host should keep today's columns.

The column list that update prepares holds name, disk group, status, size, copies and log, in that order, and that list is what ends up on the view. Host is not in it. Yet inside the row loop, once createVolume has succeeded, the code calls VxVmCommon.getHostName for the row and stores the answer in volHostCol. So the data is already gathered and the column object already exists; the value simply goes into a column that the list never receives. The feature is mostly a matter of deciding when that column deserves a place.

I do not want to show it always. For a table whose volumes all sit on one machine, the column would repeat a single value down the page and take width from the rest. A switch that callers set is the other obvious route, but VxVmViewCustomizer just constructs this class and calls update with a selection and a target, so a switch would stay off until somebody changed that caller too. The rows themselves hold the answer, so I let them decide: if at least two different host names turn up, the column appears.

The counting belongs in the existing loop. A separate pass beforehand would ask for each host name twice, and it would move getHostName out of the try block it sits in now. I cannot be sure from here that it never raises InvalidTypeException for a row that is not a volume, so keeping the call where it is, after createVolume, is the safe choice. It also means that only rows which really became volumes influence the decision. Two locals are enough: the first host name seen, and a flag that goes true when a later name differs from it. Being locals, they start afresh on each update, so a multi-host selection leaves no trace in the decision for the next one.

Because the answer is known only after the loop, the host column has to join vColumns at that point, just before the list is copied to the view. That puts it last, which leaves the six existing columns in their present order. The copying loop already skips null entries, so I need no extra guard around adding volHostCol. The comment that describes the column order should mention the late arrival, otherwise it misleads the next reader.

Once the column can be seen, its cells need the same care as the others. Today host is the one column that does not get a dash at the start of each row, and the comment there says so. If a row failed in createVolume, its host cell would hold nothing, or possibly a value from an earlier update, since the column objects outlive the call. I therefore give it the dash along with the others and correct the comment.

An unknown host is the other edge. The present code passes whatever getHostName returns straight to the cell. I store only a name that is neither null nor empty, so the dash remains otherwise. I avoid checkForEmpty here because it calls length on its argument, and I would rather not assume that a host name is never null. An unknown host also does not count as a different host: a dash beside a single known name does not show that two machines are involved.

Take two rows, both named vol01 in disk group datadg, the first on alpha and the second on beta. Under the present lines the cells of volHostCol are set to alpha and beta, but the list keeps its six columns and the names are never displayed. Under the new lines the first row sets firstHost to alpha, the second finds beta different and raises bSeveralHosts, and the table gets a seventh column reading alpha and beta. If both rows are on alpha, the flag stays false and the list still has six entries.

A test should pin those two cases, and also alpha, beta, alpha, where returning to the first name must not clear the flag. One known host plus one empty name should give six columns. A row that is not a volume, listed beside volumes from two hosts, should show a dash under host. Finally, a two-host update followed by a one-host update on the same customizer instance, each with a fresh target, should give seven columns and then six.

@@ -77,7 +77,8 @@
                 this.vColumns.removeAllElements();
             }
             // This order becomes the table's column order: name, disk group, status, size, copies,
-            // log.
+            // log. The host column joins the end of the list after the row loop, and only when the
+            // volumes come from more than one host.
             this.vColumns.addElement(this.volNameCol);
             this.vColumns.addElement(this.volDgCol);
             this.vColumns.addElement(this.volStatusCol);
@@ -85,14 +86,21 @@
             this.vColumns.addElement(this.volMirrorCol);
             this.vColumns.addElement(this.volLogCol);
             VmObjectFactory.getObjects(context, "vrts_fs_basic");
+            // The first known host name, and whether a later volume has a different one. Both are
+            // local, so each update decides afresh whether the host column is needed.
+            String firstHost = null;
+            boolean bSeveralHosts = false;
             // The loop runs to the customizer's row count but indexes the row-header vector, so
             // that count must not exceed the vector's size or elementAt throws.
             for (int iLoop = 0; iLoop < customizer.getRowCount(); iLoop++) {
                 IData currentRow = (IData) vRowHeader.elementAt(iLoop);
                 if (currentRow != null) {
-                    // Every column except host gets "-" first. If the row cannot become a volume,
-                    // it still shows dashes instead of values left from an earlier update.
+                    // Every column gets "-" first. If the row cannot become a volume, it still
+                    // shows dashes instead of values left from an earlier update.
                     String sAdd = "-";
+                    if (this.volHostCol != null) {
+                        this.volHostCol.setValue(currentRow, sAdd);
+                    }
                     if (this.volVMNameCol != null) {
                         this.volVMNameCol.setValue(currentRow, sAdd);
                     }
@@ -126,8 +134,17 @@
                         // before the failure.
                         VmVolume volume = VmObjectFactory.createVolume(currentRow);
                         String msHost = VxVmCommon.getHostName(currentRow);
-                        if (this.volHostCol != null) {
-                            this.volHostCol.setValue(currentRow, msHost);
+                        // An unknown host keeps the "-" set above and does not count as a
+                        // different host.
+                        if (msHost != null && msHost.length() > 0) {
+                            if (this.volHostCol != null) {
+                                this.volHostCol.setValue(currentRow, msHost);
+                            }
+                            if (firstHost == null) {
+                                firstHost = msHost;
+                            } else if (!firstHost.equals(msHost)) {
+                                bSeveralHosts = true;
+                            }
                         }
                         String msName = checkForEmpty(volume.getName());
                         if (this.volNameCol != null) {
@@ -184,6 +201,11 @@
                     } catch (InvalidTypeException e) {
                     }
                 }
+            }
+            // Volumes on different hosts can share a name and disk group, so the host is shown to
+            // tell them apart. With a single host the column would only repeat one value.
+            if (bSeveralHosts) {
+                this.vColumns.addElement(this.volHostCol);
             }
             // Only non-null entries of the column list are added to the view.
             for (int iLoop2 = 0; iLoop2 < this.vColumns.size(); iLoop2++) {
